On the task tab, several buttons look ready to press but do nothing. The double button is live before there is a reward to double. The sign-in double button can be live when the task data has no secret to send. A binding task that is already claimed still looks tappable. The task lists are also thrown away and rebuilt on every data update, so a press or focus on a task is lost. Buttons that cannot act should be disabled, and an update should leave the button of an unchanged task in place. Texts, order and rewards stay the same.

The tab has three kinds of button whose click handler can end without doing anything, and in each case the button gives no sign of it. That is the first half of the problem. The second half is that the task buttons do not survive a data update, so a tap can be lost even on a button that would have acted. Both leave a user pressing something and getting no answer, so I treat them as one job.

The btnDouble handler runs only through lastReward?.doublePointSecret?.let. lastReward starts as null, so on a fresh page every tap falls through. The same happens after a reward without a secret, because onReward overwrites the earlier reward. Nothing in initView or onReward touches the enabled state of btnDouble, so the button cannot follow what is stored.

The btnDoubleSign case is subtler. show enables it when signed is 1 and doubleSigned is not 1, but the handler also needs a doubleSignedSecret from the current task data. With signed 1, doubleSigned 0 and a null secret, the present expression gives true and the tap does nothing. With the secret added to the condition, the same data gives false. With a secret present, both versions give true. Before any task data arrives the handler has no secret either, so initView should start this button disabled and let show enable it.

For the binding tasks, the text and the click are decided by two separate when expressions over task.complete. A task with type 1 and complete -1 shows "绑定手机号 已领取", and its click lands in the branch task.complete != 1 -> {}. The Button is still enabled. An unexpected value such as 2 is worse: it shows "绑定手机号 去绑定", which invites a tap, and lands in the same empty branch.

I could add one more isEnabled expression next to those two, but then three places would have to agree about complete. I prefer to describe each button as one small value: its text together with an action that may be null. The button is enabled exactly when there is an action. For type 1 and complete -1 the text stays "绑定手机号 已领取", the action is null and the button is disabled. Complete 1 still claims, and complete 0 still opens the binding page. The value 2 keeps its text and becomes disabled, which matches what its click has always done.

The lost taps come from removeAllViews on llDailyTask and llNewbieTask. Every call of show discards all the buttons and creates new ones, even when one counter moved or nothing changed. A finger that is down on a button at that moment loses its target, and keyboard or accessibility focus goes with the removed view. Suppose a daily task goes from completeNumber 2 to 3 with total 5. Today "<title> 2/5" disappears and a different Button reading "<title> 3/5" takes its place. Afterwards the same Button changes its text.

Reusing buttons purely by position would bring a new risk. If the list shifts while a finger is down, releasing it could claim a task the user never aimed at. So each row carries a key, stored in the button's tag, and a button is kept only when its key matches the row now at that position. The key is the title for a daily task and the name for a binding task. When the keys differ, the old button is replaced by a fresh one, and the press is dropped just as it is today. Two tasks with the same title at swapped positions would still be confused, but a user could not tell their titles apart either.

A RecyclerView with a list adapter would also give stable rows. It would need a change to the layout, and it would turn the children of llDailyTask into something created on demand. MainScreenTest reads llDailyTask from the tasks tab directly, so I want that container to keep holding one Button per task, in list order, as soon as show has run. A short loop over the children does that.

When the list shrinks, the children past the last row are removed from the end. When it grows, getChildAt returns null for the missing index and a new Button is added there. If the layout holds some placeholder child in either container, it has no matching tag, so it is replaced or trimmed. An empty list leaves an empty container, the same result as before.

I leave the daily buttons enabled even when completeNumber has reached total. Their click always calls claim, so they never fall into an empty branch in this code. What a full count means for a claim is probably settled further on, in the view model. Disabling on the count alone could block a reward that is still waiting to be collected.

onReward now has to refresh btnDouble, which means touching the view from a request callback. A reply may arrive after the view is destroyed, so I refresh only while the fragment has a view. The reward is stored in either case. initView sets the button from lastReward when it runs, so a new view of the same fragment shows the right state. The callbacks presumably arrive on the main thread; that should be checked, because until now onReward only wrote two fields.

I am not changing what happens between a tap on btnDouble and its reply. The secret stays stored until the next reward replaces it, so a second quick tap still sends the same request. Disabling the button at the tap would need a reliable signal for a failed request to enable it again, and the success callback used here gives none. If the doubled reward has no secret, the button becomes disabled when the reply arrives. If it has one, the button stays enabled, and a tap still sends lastRewardType.

Tests should pin the enabled states rather than only clicking, because performClick on a View does not check whether it is enabled. btnDouble should be disabled at first, enabled after a reward with a doublePointSecret and disabled again after one without. btnDoubleSign should be checked with signed 1, doubleSigned 0, and the secret both null and present. The binding row deserves one case each for complete -1, 0, 1 and an unexpected value, asserting both text and state.

For the lists, a test should show the same tasks twice with a changed count and assert that the child is the same instance with the new text. A second test should swap two titles and assert that both children are new instances. A third should go from three tasks to one and check that one child remains. Clicking the reused button after an update should act on the newer task object, because renderRows sets the listener on every pass.

@@ -1,8 +1,10 @@
 /*
  * Builds the task tab from TaskCenterViewModel. lazyLoadData fetches the task-center data and the
- * point info. Each viewState that carries task data rebuilds the sign strip, the daily and newbie
- * task buttons and the balance, and is stored in TaskCenterDataHelper. Every reward callback goes
- * through onReward, which keeps the reward and its type so the double button can later send them.
+ * point info. Each viewState that carries task data rebuilds the sign strip and the balance,
+ * updates the daily and newbie task buttons in place, and is stored in TaskCenterDataHelper. Every
+ * reward callback goes through onReward, which keeps the reward and its type so the double button
+ * can later send them. The double buttons and the task buttons are disabled while a tap on them
+ * would do nothing.
  * Daily tasks tied to a page switch the main tab through the activity-scoped MainShareViewModel
  * and hand the task over. All other tasks are completed here.
  */
@@ -49,7 +51,10 @@
      */
     private val mainShareViewModel: MainShareViewModel by activityViewModels()
 
-    /** The last reward, which the double button doubles by its secret. */
+    /**
+     * The last reward, which the double button doubles by its secret. The button is disabled while
+     * there is no reward or the reward has no secret.
+     */
     private var lastReward: ReceiveGoldData? = null
     /**
      * The type sent with a double request: the SIGN ordinal after a sign-in, and -1 after any
@@ -68,12 +73,16 @@
             // SIGN ordinal as its type.
             mViewModel.doSign { onReward(it as ReceiveGoldData, DialogHelper.DialogDesType.SIGN.ordinal) }
         }
+        // Disabled until show finds a doubleSignedSecret in the task data.
+        mDataBinding.btnDoubleSign.isEnabled = false
         mDataBinding.btnDoubleSign.setOnClickListener {
             // Acts only when the current task data holds a doubleSignedSecret.
             mViewModel.currentState.mTaskCenterData?.doubleSignedSecret?.let { secret ->
                 mViewModel.receiveDoubleSignPoint(secret) { onReward(it as ReceiveGoldData, -1) }
             }
         }
+        // A new view of the same fragment takes up the reward that is still stored.
+        showDoubleButton()
         mDataBinding.btnDouble.setOnClickListener {
             // Does nothing until a reward with a secret has been stored.
             lastReward?.doublePointSecret?.let { secret ->
@@ -106,34 +115,30 @@
     private fun show(data: TaskCenterData) {
         TaskCenterDataHelper.taskCenterData = data
         mDataBinding.tvSignDays.text = "已连续签到${data.continuityDays}天"
-        // With signed 1 the sign button is disabled and the double button is enabled, until
-        // doubleSigned also becomes 1.
+        // With signed 1 the sign button is disabled. The double button is then enabled until
+        // doubleSigned also becomes 1, provided the data holds the secret that its click sends.
         mDataBinding.btnSign.isEnabled = data.signed != 1
-        mDataBinding.btnDoubleSign.isEnabled = data.signed == 1 && data.doubleSigned != 1
+        mDataBinding.btnDoubleSign.isEnabled =
+            data.signed == 1 && data.doubleSigned != 1 && data.doubleSignedSecret != null
         // The seven rows inflated in initView are passed in child order.
         SignLayoutRenderer.INSTANCE.renderSignItems(mDataBinding.llSign.children.toList(), data)
-        mDataBinding.llDailyTask.removeAllViews()
-        // Example: a task with completeNumber 2 and total 5 shows "<title> 2/5".
-        data.pointDailyTaskList.forEach { task ->
-            addButton(mDataBinding.llDailyTask, "${task.title} ${task.completeNumber}/${task.total}") { claim(task) }
-        }
-        mDataBinding.llNewbieTask.removeAllViews()
-        data.newbieTaskList.forEach { task ->
-            val name = if (task.type == 1) "绑定手机号" else "绑定微信"
-            // complete -1 shows as claimed, 1 as claimable, and any other value as still to bind.
-            val status = when (task.complete) { -1 -> "已领取"; 1 -> "领取奖励"; else -> "去绑定" }
-            addButton(mDataBinding.llNewbieTask, "$name $status") {
-                // Only complete 0 opens a binding page: the phone page for type 1, WeChat
-                // otherwise. complete 1 claims the matching reward, and any other value does
-                // nothing.
-                when {
-                    task.complete == 0 -> open(if (task.type == 1) LoginBindActivity::class.java else LoginWxActivity::class.java)
-                    task.complete != 1 -> {}
-                    task.type == 1 -> mViewModel.receiveBindMobilePoint { onReward(it as ReceiveGoldData, -1) }
-                    else -> mViewModel.receiveBindWechatPoint { onReward(it as ReceiveGoldData, -1) }
-                }
-            }
-        }
+        // Example: a task with completeNumber 2 and total 5 shows "<title> 2/5". A full count does
+        // not disable the button, since its click still goes to claim.
+        renderRows(mDataBinding.llDailyTask, data.pointDailyTaskList.map { task ->
+            TaskRow(task.title, "${task.title} ${task.completeNumber}/${task.total}") { claim(task) }
+        })
+        renderRows(mDataBinding.llNewbieTask, data.newbieTaskList.map { task ->
+            val mobile = task.type == 1
+            val name = if (mobile) "绑定手机号" else "绑定微信"
+            // complete 0 is still to bind, 1 is claimable and -1 is claimed. Any other value shows
+            // as still to bind, but has no action.
+            when (task.complete) {
+                0 -> TaskRow(name, "$name 去绑定") { openBinding(mobile) }
+                1 -> TaskRow(name, "$name 领取奖励") { claimBinding(mobile) }
+                -1 -> TaskRow(name, "$name 已领取", null)
+                else -> TaskRow(name, "$name 去绑定", null)
+            }
+        })
         showBalance()
     }
 
@@ -160,6 +165,13 @@
         // Overwrites the previous reward, so only the latest reward can be doubled.
         lastReward = reward
         lastRewardType = type
+        // A reply can arrive after the view is gone. initView then sets the button of the next view.
+        if (view != null) showDoubleButton()
+    }
+
+    /** Enables the double button only while the stored reward has a secret to send. */
+    private fun showDoubleButton() {
+        mDataBinding.btnDouble.isEnabled = lastReward?.doublePointSecret != null
     }
 
     /** The observed point info is published before PointInfoHelper holds it. */
@@ -167,16 +179,58 @@
         mDataBinding.tvPoint.text = "积分 ${info.point}  余额 ${info.money}元  今日 ${info.todayPoint}"
     }
 
-    private fun addButton(parent: ViewGroup, text: String, onClick: () -> Unit) {
-        parent.addView(Button(requireContext()).apply {
-            this.text = text
-            setOnClickListener { onClick() }
-        })
+    /** Opens the page that binds the phone if [mobile], and the WeChat page otherwise. */
+    private fun openBinding(mobile: Boolean) {
+        open(if (mobile) LoginBindActivity::class.java else LoginWxActivity::class.java)
+    }
+
+    /** Claims the reward of the finished binding that [openBinding] opens for the same [mobile]. */
+    private fun claimBinding(mobile: Boolean) {
+        if (mobile) {
+            mViewModel.receiveBindMobilePoint { onReward(it as ReceiveGoldData, -1) }
+        } else {
+            mViewModel.receiveBindWechatPoint { onReward(it as ReceiveGoldData, -1) }
+        }
+    }
+
+    /**
+     * Makes [parent] hold one button per row, in order. The button of an unchanged task stays, so
+     * a press or the focus on it outlives the update.
+     */
+    private fun renderRows(parent: ViewGroup, rows: List<TaskRow>) {
+        rows.forEachIndexed { index, row ->
+            val button = buttonAt(parent, index, row.key)
+            // Setting even an equal text would ask for a new layout.
+            if (button.text.toString() != row.text) button.text = row.text
+            button.isEnabled = row.onClick != null
+            button.setOnClickListener { row.onClick?.invoke() }
+        }
+        while (parent.childCount > rows.size) parent.removeViewAt(parent.childCount - 1)
+    }
+
+    /**
+     * The button at [index], replaced by a new one if it belongs to another task. A press that
+     * began on one task can therefore never end as a click on another.
+     */
+    private fun buttonAt(parent: ViewGroup, index: Int, key: Any?): Button {
+        val current: View? = parent.getChildAt(index)
+        if (current is Button && current.tag == key) return current
+        if (current != null) parent.removeViewAt(index)
+        val button = Button(requireContext())
+        button.tag = key
+        parent.addView(button, index)
+        return button
     }
 
     private fun open(activity: Class<*>) {
         startActivity(Intent(requireContext(), activity))
     }
+
+    /**
+     * One button of a task list. The [key] tells its task from the others across updates. A null
+     * [onClick] means that a tap has nothing to do, and disables the button.
+     */
+    private class TaskRow(val key: Any?, val text: String, val onClick: (() -> Unit)?)
 
     companion object {
         /** The tab of each page whose view model counts a daily task type: 15 days, weather, calendar. */
